The idle-connection report for the pooled data sources always comes back as one string, with every data source joined by " | " separators. That suits a single log line, but monitoring that handles each list element as its own record cannot tell the pools apart, and a long joined line is hard to read once there are many data sources. I'd like a switch, off by default, that makes the check return one element per data source. Existing deployments must keep exactly the current single-string output until they opt in.

Today doCheck builds one StringBuilder. For each entry of the static ibatisDS map it appends the bean name and ds.getNumIdle() in the form "Ibatis DataSource [name] idle is :N | ". After the loop, whatever was built goes into the list as a single element. When the map is empty, the builder holds "No ibatis-data-sources found in jvm." instead. The method returns a List<String>, but in practice the list always has exactly one element, and a comment right above the final add states that.

The gap is that callers get a list but cannot use it as a list. Anything that treats each element as a separate measurement sees one opaque line. It would have to split on " | " to recover the per-pool figures, and that separator also trails the last entry. The fix belongs in the check itself, because the check is what knows where one data source ends and the next begins.

I will add an instance boolean, separatePerDataSource, defaulting to false, with a plain getter and setter. The class already gets its ApplicationContext from Spring through setApplicationContext, so it is probably declared as a bean, and a bean property is the natural way to turn the switch on from configuration. I make it an instance field, not static like ibatisDS, because the choice of output shape belongs to each configured logger, not to the whole JVM.

I considered leaving the single-string shape alone and only changing the separator to a newline. That would help a human reading a log but not a consumer iterating the list, and it would alter the current default text, which callers may parse. I also considered always returning one element per data source. That silently changes what existing consumers receive, so it must be opt-in.

Inside doCheck I now build each data source's text once, without the trailing separator. In joined mode it is appended to the builder followed by " | ", which gives exactly the old text. In separate mode it is added straight to the list. The final add of the builder still happens in joined mode, and in separate mode only when the map is empty. The "No ibatis-data-sources found in jvm." message therefore still appears as the single element whichever mode is set, instead of the list coming back empty.

One subtlety: the method reads ibatisDS twice, once for isEmpty and once for the loop, and the new final condition reads it a third time. The map is a static field that the header comment says init fills, so a concurrent re-init could probably swap it between those reads. Then the empty check and the loop could disagree, and separate mode could return both entries and the "none found" message. I read the map and the switch into locals at the top of doCheck so one call works on one consistent snapshot. In joined mode this changes nothing observable.

Take two data sources, "ds1" with 3 idle and "ds2" with 0 idle. Today the result is the one-element list ["Ibatis DataSource [ds1] idle is :3 | Ibatis DataSource [ds2] idle is :0 | "], in the map's iteration order. With the switch off the result is the same. With it on the result is ["Ibatis DataSource [ds1] idle is :3", "Ibatis DataSource [ds2] idle is :0"], two elements and no separators. With an empty map both modes give ["No ibatis-data-sources found in jvm."]. Element order follows the map's entrySet in both modes, so it is no more or less stable than the order of the joined text today.

Beyond doCheck, the class header comment describes the output as a single string in a one-element list, and the comment above the final add says exactly one string is added. Both become false in separate mode, so I reword them to describe both modes. The example comment in the loop also moves the " | " from the entry text to the joined-mode append. The public getter and setter are purely additive, and nothing existing is renamed, so code and configuration that use the class today keep working.

A test should pin down four cases with a context holding two BasicDataSource beans of known idle counts. With the default setting it expects one element whose text matches the old format exactly, including the trailing " | ". With the switch on it expects one element per bean, each without a separator. With no beans it expects the single "none found" message in both modes. Flipping the setter between two doCheck calls on the same instance should switch the shape immediately, without another init.

@@ -1,8 +1,10 @@
 /*
  * Reports idle connection counts for every commons-dbcp BasicDataSource bean in the Spring
  * context. init loads the class by name, asks the context for all beans of that type and stores
- * them in a static map keyed by bean name. doCheck then walks that map and joins one entry per
- * data source into a single string, returned as a one-element list.
+ * them in a static map keyed by bean name. doCheck then walks that map and by default joins one
+ * entry per data source into a single string, returned as a one-element list. When
+ * separatePerDataSource is set (for example as a Spring bean property), each data source is
+ * reported as its own list element instead.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.impl;
 
@@ -33,6 +35,12 @@
 	
 	private static final DebugLog logger = LogFactory.getDebugLog("DEP_STATISTIC_LOG");
 	
+	/**
+	 * When true, doCheck returns one string per data source instead of a single joined string.
+	 * Off by default so the existing single-line report is unchanged.
+	 */
+	private boolean separatePerDataSource = false;
+	
 	@SuppressWarnings("unchecked")
 	public void init() {
   	    try {
@@ -54,23 +62,35 @@
 	
 	public List<String> doCheck() {
 		List<String> checks = new ArrayList<String>(10);
+		// Read the shared map and the switch once, so a concurrent init cannot make the
+		// empty check and the loop disagree.
+		Map<String, BasicDataSource> dataSources = ibatisDS;
+		boolean separate = separatePerDataSource;
 		
 		BasicDataSource ds;
 		StringBuilder checkResult = new StringBuilder();
 		// Empty map yields the single message below instead of per-source entries.
-		if(ibatisDS.isEmpty()){
+		if(dataSources.isEmpty()){
 			checkResult.append("No ibatis-data-sources found in jvm." );
 		}else{
-		   for(Map.Entry<String, BasicDataSource> dsBean : ibatisDS.entrySet()){
+		   for(Map.Entry<String, BasicDataSource> dsBean : dataSources.entrySet()){
 			   String dsName =  dsBean.getKey();
 			   ds = dsBean.getValue();
-			   // Example: bean "ds1" with 3 idle connections appends "Ibatis DataSource [ds1] idle
-			   // is :3 | ".
-			   checkResult.append("Ibatis DataSource ["+dsName+"] idle is :" + ds.getNumIdle() + " | ");
+			   // Example: bean "ds1" with 3 idle connections gives "Ibatis DataSource [ds1] idle
+			   // is :3"; joined mode appends it followed by " | ".
+			   String entry = "Ibatis DataSource ["+dsName+"] idle is :" + ds.getNumIdle();
+			   if(separate){
+				   checks.add(entry);
+			   }else{
+				   checkResult.append(entry + " | ");
+			   }
 		   }
 		}
-		// Exactly one string is added, however many data sources there are.
-		checks.add(checkResult.toString());
+		// Joined mode adds exactly one string however many data sources there are; separate
+		// mode has already added one string per data source, unless there were none.
+		if(!separate || dataSources.isEmpty()){
+			checks.add(checkResult.toString());
+		}
 		  
 		return checks;
 	}
@@ -78,6 +98,14 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	public boolean isSeparatePerDataSource() {
+		return separatePerDataSource;
+	}
+
+	public void setSeparatePerDataSource(boolean separatePerDataSource) {
+		this.separatePerDataSource = separatePerDataSource;
+	}
 	
 
 }
